The personal horoscope (command 80001) depends entirely on the stored birth date. When no birth date is saved, or it cannot be read, the module silently answers with the first sign's text, so users who never entered a birth date are always treated as the first sign. Users should be able to pick their sign directly and have the personal horoscope and the daily service follow that choice whenever no usable birth date exists. A birth date that can be read should still take precedence. The 999 marker should remain only when neither source gives a sign.

Today getSegnoUtente reads the Utente_DataNascita setting and cuts it into year, month and day. It builds a DateTime, asks Utility.ZodiacSign for a sign name and turns that name into a list index with getIdSegno. Everything sits inside one try. idSegno starts at 999 and is only overwritten on the last line of the try. Any failure therefore leaves 999: an empty or short string makes substring throw, non-digits make parseInt throw, and an impossible date makes the DateTime constructor throw. In getRisposta, case 80001 stores that value in the static segnoUtente and checks it against listaOroscopi.size(). Because 999 is never below twelve, the answer falls back to listaOroscopi.get(0).testo, which is the first sign.

So the weakness is concrete. A user without a birth date has no way to get their own horoscope. They get the first sign's text labelled as personal. The daily service also builds a ModuloOroscopo, calls getRisposta("80001") and then reads ModuloOroscopo.segnoUtente. Probably it uses that value to decide what to show, so it suffers the same blind spot.

I want a second source for the user's sign: a sign picked by hand, stored as a setting. The key is held in a public constant, CHIAVE_SEGNO_SCELTO, so whatever screen offers the choice uses the same name. The stored value is a 1-based number from 1 to 12, in the same order as listaOroscopi and the sign commands 80002 to 80024. That is also the numbering oroscopo.segno already uses in getOroscopoLocale. Zero means nothing is chosen, which is also the default when the setting has never been written.

The chosen sign is consulted only when the birth-date path leaves 999. I considered letting the chosen sign override the birth date. That would change the answer for every user who has a readable birth date, and the task asks for nothing of the kind. Keeping the birth date first means existing users see exactly today's texts. The fallback sits after the try rather than inside the catch. A try that fails at any step and a try that never assigns both end with idSegno at 999, and one check after the block covers both cases without duplicating code in the catch.

Reading goes through a new static getSegnoScelto. It calls appSettings.getset_integer(MainActivity.context, key, 0, false, 0), the same shape configuraNumeroMassimoParoleUsabiliPresentazione already uses for NumeroParolePresentazione, and it is wrapped in the same kind of try. Anything outside 1 to 12 is treated as 0. A corrupt or stale value such as 13 therefore cannot become an index of 12, which case 80001 would quietly answer with the first entry. getSegnoUtente then turns a positive choice into scelto - 1.

Writing goes through setSegnoScelto. It accepts 0 to clear the choice and 1 to 12 to set one, and returns false for anything else without touching the setting. It calls getset_integer with true as the fourth argument and the sign as the fifth. From the way getset_stringa and getset_integer are called with false and a dummy value for plain reads, that pair is probably the write flag and the value to store, but this still has to be checked against appSettings. The setter also returns false if the call throws, so a caller can tell the choice was not saved.

I deliberately do not offer a by-name variant built on getIdSegno. getIdSegno returns 0 for any name it does not know, which is the same as the first sign's index. Storing getIdSegno(name) + 1 would quietly turn typos into the first sign, which is exactly the failure I am removing. The name-based path stays where it is, behind the birth date.

Here is one example. Utente_DataNascita is empty and the user has chosen 5. Under the present lines, substring(0, 4) throws, idSegno stays 999, and 80001 answers with listaOroscopi.get(0).testo. Under the new lines, the try still fails, but getSegnoScelto returns 5, so idSegno becomes 4. segnoUtente is 4, 4 is below the list size of twelve, and the answer is listaOroscopi.get(4).testo, the entry built for sign 5 and the same text command 80010 gives.

A second example is a birth date of "19900815" with a chosen sign of 3. The try succeeds and idSegno becomes whatever getIdSegno returns for the name Utility.ZodiacSign gives. The fallback is skipped because idSegno is no longer 999, so the result is identical to today. If nothing is chosen and the birth date is missing, getSegnoScelto returns 0 and 999 survives. Then 80001 still answers with the first entry, as it does now.

The caller-visible change is in segnoUtente. For users without a usable birth date but with a chosen sign, it now holds 0 to 11 instead of 999. The daily service reads it after calling 80001, so it will now see a real sign for those users, which is the point. Users with neither source still yield 999, so a check against 999 keeps its meaning. Nothing about the birth-date format, the horoscope keys, the command ids or the answer kinds changes. The new setting is additive: an absent key reads as 0 and behaves like today.

Several comments become false and need mending: the class header, the doc of segnoUtente that says 999 means no birth date could be read, the comment above idSegno in getSegnoUtente, and the comment in case 80001 about who gets the first entry. Each should say that 999 now means neither a readable birth date nor a chosen sign.

Tests should pin down four things. A readable birth date wins over any chosen sign. An empty birth date with a chosen sign from 1 to 12 gives that sign minus one. An empty birth date with no choice, or with a stored out-of-range value such as 13 or -2, still gives 999. setSegnoScelto rejects values outside 0 to 12 and leaves the stored choice untouched. A check through getRisposta("80001") after configuraSoggetto should confirm that the text equals the sign command's text for the chosen sign.

@@ -5,7 +5,8 @@
  * getRisposta, because only it assigns listaOroscopi, which the sign commands index. Each text
  * comes from a resource key "oroscopo_<n>", where n is derived from the day of the year and the
  * sign, so it moves by one text each day. The user's own sign comes from a stored birth date,
- * turned into a sign name by Utility.ZodiacSign and then into a list index by getIdSegno.
+ * turned into a sign name by Utility.ZodiacSign and then into a list index by getIdSegno; when no
+ * birth date can be read, a sign the user picked by hand (setSegnoScelto) is used instead.
  */
 package com.talbeto.lovebot.model.droid;
 
@@ -28,9 +29,14 @@
 
     /**
      * Shared by all instances and set only by command 80001: a list index from 0 to 11, or 999
-     * when no birth date could be read.
+     * when no birth date could be read and no sign was chosen by hand through setSegnoScelto.
      */
     public static int segnoUtente;
+    /**
+     * Setting that holds a sign picked by hand, as a 1-based number from 1 to 12 in the same order
+     * as listaOroscopi; 0 means none. It is read only when the birth date gives no sign.
+     */
+    public static final String CHIAVE_SEGNO_SCELTO = "Utente_SegnoScelto";
     /**
      * Twelve entries, index k holding sign k+1, in the same order as command ids 80002 to 80024;
      * null until configuraSoggetto runs.
@@ -393,9 +399,9 @@
         // midnight.
         String DataPredizione = appSettings.getset_stringa(MainActivity.context, "Utente_DataNascita", "", false, "");
 
-        // 999 survives whenever the try fails: an empty or short setting makes substring throw,
+        // 999 survives the try whenever it fails: an empty or short setting makes substring throw,
         // non-digits make parseInt throw, and an impossible date such as month 13 makes the
-        // DateTime constructor throw.
+        // DateTime constructor throw. After the try, a sign chosen by hand replaces 999.
         int idSegno = 999;
 
         try {
@@ -419,8 +425,49 @@
         } catch (Exception ignored) {
         }
 
+        // Without a usable birth date, a sign picked by hand takes the place of the 999 marker.
+        if (idSegno == 999) {
+            int scelto = getSegnoScelto();
+            if (scelto > 0)
+                idSegno = scelto - 1;
+        }
+
         return idSegno;
 
+    }
+
+    /**
+     * Reads the sign picked by hand as a 1-based number from 1 to 12; 0 when none is stored, the
+     * stored value is out of range, or reading the setting throws.
+     */
+    public static int getSegnoScelto() {
+        int segno = 0;
+        try {
+            segno = appSettings.getset_integer(MainActivity.context, CHIAVE_SEGNO_SCELTO, 0, false, 0);
+        } catch (Exception e) {
+        }
+
+        if (segno < 1 || segno > 12)
+            segno = 0;
+
+        return segno;
+    }
+
+    /**
+     * Stores a sign picked by hand, 1 to 12 in the order of listaOroscopi, or 0 to clear it.
+     * Returns false without storing anything for other values or if writing the setting throws.
+     */
+    public static boolean setSegnoScelto(int segno) {
+        if (segno < 0 || segno > 12)
+            return false;
+
+        try {
+            appSettings.getset_integer(MainActivity.context, CHIAVE_SEGNO_SCELTO, 0, true, segno);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
     }
 
     // Walks through the available texts in a cycle until the day-and-sign offset is reached
@@ -490,7 +537,7 @@
                     // Kept in the static field, so the value stays visible to other instances.
                     segnoUtente = getSegnoUtente();
                     // This check chooses between the entry for the sign and the first entry, which
-                    // a segnoUtente of 999 (no readable birth date) gets.
+                    // a segnoUtente of 999 (no readable birth date and no sign chosen by hand) gets.
                     if (segnoUtente < listaOroscopi.size())
                         rispostaFinale = listaOroscopi.get(segnoUtente).testo;
                     else rispostaFinale = listaOroscopi.get(0).testo;
